A notification gives its position time only as one run of characters, so any screen that wants the hour or the day has to cut it up by fixed offsets. When the time was never set, the text is empty and that cutting fails with an exception. Let the notification itself say whether it holds a complete, possible date and time, and hand out year, month, day, hour, minute and second as separate texts, each empty when it does not. The existing position time and everything else must read back exactly as today.

The bean holds the position time in posTimeStamp, a String that starts as the empty string. getPosTimeStamp returns it when Config.isNotNull accepts it and returns the empty string otherwise. That is all a caller gets: the whole text or nothing, with no word on how the text is laid out or whether it can safely be taken apart.

I know that NotificationDateAdapter does take it apart. It calls substring on the result with 0 to 4 for the year, 4 to 6 for the month, 6 to 8 for the day, then 8 to 10, 10 to 12 and 12 to 14 for hour, minute and second. So the layout is yyyyMMddHHmmss, and today that knowledge lives with the consumer and not with the class that owns the value.

The trouble is how this meets the default. The empty string is a perfectly legal result of getPosTimeStamp, and the class comment even promises it for a value that was never set or was rejected. Yet substring(8, 10) on an empty string throws StringIndexOutOfBoundsException. A fallback meant to be harmless for display is therefore the very input that breaks the first caller who wants the hour.

With a good value the two ways agree. For "20240229123456" getPosTimeStamp returns those fourteen characters now and afterwards, and a caller who cuts 8 to 10 gets "12". Under the new lines getPosHour returns "12" as well, getPosDay returns "29" and getPosMonth returns "02". The parts keep their leading zeros because they are cut from the text and never turned into numbers and back.

With an unset value they differ in the useful way. getPosTimeStamp still returns the empty string, but getPosHour returns the empty string too instead of leaving the caller to run off the end. The same holds for a text cut short, such as "20240229": it has eight characters, which is fewer than POS_TIME_LENGTH, so hasPosTime answers false and all six parts are empty, including the day that could in principle be read.

That last point is a deliberate choice. I could return whatever parts happen to be present, but then a row might show a date with a blank clock, or a year with half a month. Making all six depend on the one answer from hasPosTime means a caller has a single question to ask, and a notification either has a position time or it does not. Anyone who wants the raw fragment still has getPosTimeStamp.

Length alone is not enough of a test. Fourteen letters would pass it and then be shown as a date, so hasPosTime also requires the first fourteen characters to be digits. I compare against '0' and '9' directly and do not use Character.isDigit, because isDigit accepts digits from other scripts too, and the layout is surely meant in plain ASCII. After that loop Integer.parseInt on two or four characters cannot fail.

Digits can still spell nonsense. "00000000000000" is a plausible filler for a missing fix, and it should not come out as day 00 of month 00. So month must be 1 to 12, hour at most 23, minute and second at most 59, and the day must fit its month. "20230229101500" is turned down because February 2023 has 28 days, while the 2024 example above passes. A second of 60 is turned down as well, which I accept.

For the day limit I write a small daysInMonth with the usual leap year rule. A SimpleDateFormat or a non-lenient GregorianCalendar could do the same check, but both bring in a time zone, and with a daylight saving gap a strict calendar can refuse an hour that is fine in the zone the stamp was written in. Nothing in the class says which zone that is, so plain arithmetic is the honest tool.

For the same reason I do not offer the time as a Date. Such a method would have to pick a zone silently or demand one from the caller, and a wrong guess would shift every notification by hours. The six texts say only what the stamp says. If someone later needs a real moment in time, the parts and the validity check are a sound base for it.

A text longer than fourteen characters stays acceptable. The adapter also takes everything from position 8 to the end, which suggests that a tail such as fractions of a second is at least tolerated there. hasPosTime looks only at the first fourteen characters, so "20240229123456789" gives the same six parts as its shorter form. Refusing it would make the bean stricter than the code already reading it.

I keep the parts derived and not stored. FetchUserNotifications builds the object with Gson straight from JSON, and Gson fills fields without going through setters, so parts computed in a setter would stay empty for exactly the objects that matter. Extra fields would also show up if the bean were ever written out again. The only new member data is a static constant, which Gson skips by default.

The getters go into the alphabetical order that their neighbours follow, each delegating to one private posTimePart that holds the check, so the offsets stand next to the name they belong to. posTimePart reads through getPosTimeStamp, and so the Config.isNotNull fallback applies to the parts as well. The class comment has to change too: it says every other getter returns what was last set and every method touches only its own field, and neither would be true any more.

A test should set "20240229123456" and check all six parts, then go through a fresh object, null, a thirteen-digit text, a text with a letter among the first fourteen, "00000000000000" and "20230229101500", expecting hasPosTime to be false and each part empty. It should also cover hour 24, a longer text with a tail, a century year such as 1900 against 2000 for 29 February, and that getPosTimeStamp returns an incomplete but non-null value like "20240229" unchanged. The adapter can move over to the parts separately; its present calls keep compiling and behaving as they do.

@@ -4,8 +4,10 @@
  * distances to nearby points. Every field starts as the empty string or zero, so a property that
  * was never set reads back as that default rather than null. The getters for alias, eventCodeDesc,
  * lbsLocation and posTimeStamp pass the value through Config.isNotNull and return the empty string
- * when that check fails. All other getters return exactly what was last set, including null. Each
- * method reads or changes only its own field.
+ * when that check fails. getPosYear, getPosMonth, getPosDay, getPosHour, getPosMinute and
+ * getPosSecond cut their value out of posTimeStamp and return the empty string when it holds no
+ * complete date and time. All other getters return exactly what was last set, including null.
+ * Apart from the methods that read posTimeStamp, each method reads or changes only its own field.
  */
 package com.obvatra.vts.infomobil.model;
 
@@ -33,6 +35,15 @@
 	private String eventValue1="";
 	private String eventValue2="";
 	private String eventValue3="";
+	/**
+	 * Number of leading characters of posTimeStamp that make up the date and time.
+	 */
+	private static final int POS_TIME_LENGTH = 14;
+	/**
+	 * Time of the position fix, laid out as yyyyMMddHHmmss. The setter does not check the layout, so
+	 * ask hasPosTime before relying on it. Characters after the first 14 are kept but play no part
+	 * in the single date and time values.
+	 */
 	private String posTimeStamp="";
 	private float posLatitude=0;
 	private float posLongitude=0;
@@ -150,18 +161,48 @@
 	public float getPosAltitude() {
 		return posAltitude;
 	}
+	/**
+	 * Two-digit day of the month of the position fix, or the empty string without a complete time.
+	 */
+	public String getPosDay() {
+		return posTimePart(6, 8);
+	}
 	public String getPosDirection() {
 		return posDirection;
 	}
 	public float getPosDirectionValue() {
 		return posDirectionValue;
 	}
+	/**
+	 * Two-digit hour of the position fix, 00 to 23, or the empty string without a complete time.
+	 */
+	public String getPosHour() {
+		return posTimePart(8, 10);
+	}
 	public float getPosLatitude() {
 		return posLatitude;
 	}
 	public float getPosLongitude() {
 		return posLongitude;
 	}
+	/**
+	 * Two-digit minute of the position fix, or the empty string without a complete time.
+	 */
+	public String getPosMinute() {
+		return posTimePart(10, 12);
+	}
+	/**
+	 * Two-digit month of the position fix, 01 to 12, or the empty string without a complete time.
+	 */
+	public String getPosMonth() {
+		return posTimePart(4, 6);
+	}
+	/**
+	 * Two-digit second of the position fix, or the empty string without a complete time.
+	 */
+	public String getPosSecond() {
+		return posTimePart(12, 14);
+	}
 	public float getPosSpeed() {
 		return posSpeed;
 	}
@@ -170,6 +211,12 @@
 	 */
 	public String getPosTimeStamp() {
 		return Config.isNotNull(posTimeStamp) ? posTimeStamp : "";
+	}
+	/**
+	 * Four-digit year of the position fix, or the empty string without a complete time.
+	 */
+	public String getPosYear() {
+		return posTimePart(0, 4);
 	}
 	public String getRecordTimeStamp() {
 		return recordTimeStamp;
@@ -187,6 +234,41 @@
 		return yolTrafficSpeed;
 	}
 	/**
+	 * Tells whether posTimeStamp starts with a complete date and time that can exist. When it does
+	 * not, the getters for the single parts all return the empty string.
+	 */
+	public boolean hasPosTime() {
+		String stamp = getPosTimeStamp();
+		if (stamp.length() < POS_TIME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < POS_TIME_LENGTH; i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(stamp.substring(0, 4));
+		int month = Integer.parseInt(stamp.substring(4, 6));
+		int day = Integer.parseInt(stamp.substring(6, 8));
+		int hour = Integer.parseInt(stamp.substring(8, 10));
+		int minute = Integer.parseInt(stamp.substring(10, 12));
+		int second = Integer.parseInt(stamp.substring(12, 14));
+		return month >= 1 && month <= 12
+				&& day >= 1 && day <= daysInMonth(year, month)
+				&& hour <= 23 && minute <= 59 && second <= 59;
+	}
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leapYear ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+	private String posTimePart(int begin, int end) {
+		return hasPosTime() ? getPosTimeStamp().substring(begin, end) : "";
+	}
+	/**
 	 * The int is widened to float here; see alarmStatus for the precision limit that follows.
 	 */
 	public void setAlarmStatus(int alarmStatus) {
